The Cellular tab tests do not cover the ends of the signal bar range. If the signal row shows a level outside 0 to 4, the first test crashes with an index exception instead of failing with a clear message. Nothing checks that level 0 shows the no_bar icon rather than a blank or off-by-one icon.

In showsConnectionTimeDateSignalAndRetries, the shown signal level is parsed and used directly as an index into the bars array of five drawables. The comment above it admits the weakness: a level above 4 throws instead of failing an assertion. So a shown "5" gives an ArrayIndexOutOfBoundsException, and so does "-1". The report then points at the test's own indexing rather than at the fragment showing a level it has no icon for. I want an assertion with a message that names the level, checked before the lookup.

A try/catch around the lookup would also turn the crash into a failure, but it hides which value caused it. A plain range check, level >= 0 && level < bars.length, is simpler and matches the assertTrue calls the test already uses. Under the present lines, a shown "5" dies on bars[5]. Under the new lines, it fails with "signal level 5 has no bar icon". A shown "2" passes the check and is still compared against two_bar exactly as before. The comment has to be mended so it no longer says an out-of-range level throws.

The other end of the range is never exercised. The virtual device's level is whatever it sends. The other tests push 3 and 4 and check the icon only for 3. Level 0 is the boundary most likely to go wrong if the fragment maps levels to icons with an offset or treats 0 as "no icon". I add a test that opens the same screen and pushes onEdgeDeviceCellularStatusEvent(0, 1, …, true), the same way signalRowReboundByGetViewKeepsItsBars pushes its status. It then idles the main looper and asserts that the signal row reads "0" and its icon was created from R.drawable.no_bar.

The new test follows the same teardown as the others: back press, then pause, stop and destroy, so the device is released before the next test opens a screen. It reads the row through list.getChildAt(2), as the third test reads its values after pushing an event. It needs no new imports, since ImageView, Looper, GregorianCalendar and shadowOf are already imported.

@@ -46,10 +46,11 @@
         assertTrue(text(list.getChildAt(1), R.id.statusValue).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertEquals("SIGNAL STRENGTH", text(list.getChildAt(2), R.id.statusName));
         // The shown signal level is used as an index into bars, so a level of 2 must show two_bar;
-        // a level above 4 would throw here instead of failing an assertion.
+        // a level outside 0 to 4 fails the range check below rather than throwing on the index.
         int level = Integer.parseInt(text(list.getChildAt(2), R.id.statusValue));
         int[] bars = {R.drawable.no_bar, R.drawable.one_bar, R.drawable.two_bar, R.drawable.three_bar,
                 R.drawable.four_bar};
+        assertTrue("signal level " + level + " has no bar icon", level >= 0 && level < bars.length);
         ImageView icon = list.getChildAt(2).findViewById(R.id.statusIcon);
         assertEquals(bars[level], shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("CELLULAR RETRIES", text(list.getChildAt(3), R.id.statusName));
@@ -74,6 +75,23 @@
         // comes from the adapter's data and not only from the view that was updated when the event
         // arrived.
         assertEquals(R.drawable.three_bar, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signalLevelZeroShowsNoBar() {
+        ActivityController<EdgeDeviceActivity> controller = open("Virtual Edge 3", "00000000001");
+        ListView list = list(controller.get(), CellularStatusFragment.class);
+        // Level 0 is the lowest the bars cover: it must read 0 and show no_bar, not a blank icon
+        // or the one_bar of an off-by-one lookup.
+        controller.get().onEdgeDeviceCellularStatusEvent(0, 1, new GregorianCalendar(2027, 1, 1, 9, 30).getTime(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", text(list.getChildAt(2), R.id.statusValue));
+        ImageView icon = list.getChildAt(2).findViewById(R.id.statusIcon);
+        assertEquals(R.drawable.no_bar, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
